On the login/register screen, the system Back key always closes everything, even when the user has only moved across to the other tab. Someone who opens login, taps register for a look and presses Back loses the whole screen and whatever they had typed, when they most likely wanted the login page again.

Back should first return to the page the screen was opened on, whichever of the two that was, and close the screen only from there. The arrow in the title bar should keep closing the screen at once, and opening the screen should work as it does today.

Today the activity decides which page to show in two situations. In onCreate it calls setFragment(1) and then setFragment with a value worked out from the index extra. In onClick the two tab cases call setFragment(0) and setFragment(1). In none of these does the activity remember anything: the opening page is computed inside the call and thrown away, and a tab click leaves no trace beyond what the adapter does with it. So when the user presses Back, the activity has nothing with which to tell "still on the page I was opened for" from "moved to the other page".

Nor does the class react to the Back key itself. The only way out that it handles is the title arrow, which calls finish(). Back therefore falls through to whatever the base class does, which is probably the platform default of closing the activity. I should check that BaseActivity has no Back handling of its own, but delegating to super keeps any such behaviour for the closing case.

Two integers are enough to fix this: the page the screen opened on and the page showing now. If they differ, Back shows the opening page; if they agree, Back goes to super.onBackPressed(). The opening page is set once in onCreate from the same expression that is there now, so the reading of the extra does not change. That matters because the comment there records that callers pass either an int 0 or a String "0" or "1", and String.valueOf with equals("1") copes with both.

The current page has to be right at all times, or Back does something odd. I want one private method that both switches the adapter and records the page, used by the final selection in onCreate and by both tab clicks. The adapter field is private to this activity, so no other class can switch pages through it and leave the record stale. Asking the adapter for its position would avoid the extra field, but I would have to rely on it exposing one, and this small feature should not need a change in a shared class.

The first setFragment(1) in onCreate stays a direct call on the adapter. According to the comment beside it, it exists so that both pages are added up front, because the login page passes the phone number to the register page as it is typed. It is a preload, not a choice the user made, so it should not count as the current page. The call that follows records the real one in any case.

I considered putting page switches on the fragment back stack and letting the platform unwind them. That would build up one step per tab tap, so a user who flips between the tabs five times would need five presses to get back. With only two pages, a single step to the opening page is easier to predict. If the adapter happens to use the back stack already, which I doubt, the super call would still pop it on the closing press, so that is worth a quick look.

Take a screen opened with index as int 0. The present code shows page 0; the user taps the register tab, page 1 shows, and Back is not intercepted, so the screen closes. With the change, opening sets both values to 0, the tap makes the current page 1, and Back finds 1 against 0, shows page 0 and records it. A second Back finds 0 against 0 and goes to super, which closes the screen.

With index as String "1" the same rule runs the other way. The opening page is 1, tapping the login tab makes the current page 0, and Back returns to the register page before a further Back closes. If the user taps back to the register tab by hand, the two values agree and the next Back closes straight away. Tapping the tab that is already selected changes nothing in the comparison either.

The title arrow keeps its plain finish(), so there is always a one-tap way out from either page. The closing paths used after a successful login are also unaffected: CodeLoginActivity and LoginFragment call finish() on the static mLoginRegister, and finish() does not pass through onBackPressed. If the activity is recreated, onCreate runs again and derives both values from the extra together, so they start out equal to each other and to the page selected.

I will give the page numbers names, since 0 and 1 now carry meaning in several places, and correct the comments that describe how pages are switched. A test should open the screen with int 0 and with String "1", check that an immediate Back closes it, check that one tab switch followed by Back shows the opening page without finishing, and check that the next Back does finish. It should also pin that the title arrow finishes from the page the user switched to.

@@ -3,8 +3,9 @@
  * FragmentBean entries, each with its fragment, tab text and image views, and two tab icon
  * resources. It hands them to a FragmentAdapter that shows the chosen fragment in m_login_contain.
  * The adapter first shows page 1, then the page chosen by the index extra. After that the two tabs
- * switch between indexes 0 and 1. The static mLoginRegister gives other classes a handle on the
- * live instance.
+ * switch between indexes 0 and 1. The Back key returns to the page the screen was opened on before
+ * it closes the screen; the arrow in the title bar closes it at once. The static mLoginRegister
+ * gives other classes a handle on the live instance.
  */
 package com.solnelor.yiwushop.personal.activity.login;
 
@@ -30,6 +31,7 @@
 
 /**
  * 登录 / 注册：两个标签页 LoginFragment、RegisterFragment，extra index 为 1 时打开注册页
+ * 切换到另一页后按返回键，先回到打开时的那一页，再按才关闭
  */
 @AhView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
@@ -52,7 +54,15 @@
 
     /** 登录成功后由 LoginFragment 关掉 */
     public static LoginActivity mLoginRegister;
+    /** 页面下标，与 mFragmentList 的添加顺序一致 */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+
     private FragmentAdapter mFragmentAdapter;
+    /** 打开界面时显示的页，由 extra index 决定，之后不再改变 */
+    private int mOpenPage = PAGE_LOGIN;
+    /** 当前显示的页 */
+    private int mCurrentPage = PAGE_LOGIN;
     private List<FragmentBean> mFragmentList = new ArrayList<>();
 
     @Override
@@ -71,25 +81,49 @@
         // activity's support fragment manager.
         mFragmentAdapter = new FragmentAdapter(mFragmentList, R.id.m_login_contain, getSupportFragmentManager());
         // 两页都先加进来：LoginFragment 输入手机号时会交给 RegisterFragment
-        mFragmentAdapter.setFragment(1);
+        // This only preloads the page, so it goes to the adapter directly and is not recorded as
+        // the current page.
+        mFragmentAdapter.setFragment(PAGE_REGISTER);
         // index：Login.goLogin 传 int 0，我的页面传 String "0"/"1"
-        mFragmentAdapter.setFragment(String.valueOf(getIntent().getExtras().get("index")).equals("1") ? 1 : 0);
+        mOpenPage = String.valueOf(getIntent().getExtras().get("index")).equals("1") ? PAGE_REGISTER : PAGE_LOGIN;
+        showTabPage(mOpenPage);
     }
 
     @OnClick({R.id.m_title_return, R.id.m_login_tab, R.id.m_register_tab})
     public void onClick(View view) {
-        // The back arrow closes the screen without setting a result. The tab clicks use the same
-        // indexes as the list order above.
+        // The back arrow closes the screen from either page, without setting a result. Only the
+        // Back key steps back to the opening page first. The tab clicks go through showTabPage so
+        // that the current page is always known.
         switch (view.getId()) {
             case R.id.m_title_return:
                 finish();
                 break;
             case R.id.m_login_tab:
-                mFragmentAdapter.setFragment(0);
+                showTabPage(PAGE_LOGIN);
                 break;
             case R.id.m_register_tab:
-                mFragmentAdapter.setFragment(1);
+                showTabPage(PAGE_REGISTER);
                 break;
         }
     }
+
+    /**
+     * 返回键：不在打开时的那一页就先切回去，否则按默认方式关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage != mOpenPage) {
+            showTabPage(mOpenPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换页面并记下当前页，供返回键判断
+     */
+    private void showTabPage(int page) {
+        mFragmentAdapter.setFragment(page);
+        mCurrentPage = page;
+    }
 }
